The continuation-token queue in the paged result iterator is handled with hand-rolled array and index code. Emptiness is tested by comparing the size to zero. Tokens from the state store are copied in with an index loop. The next token is peeked through an if/else that only picks a value. Closing first copies the queue into an array, then copies it again into a lazily created raw list. The code is hard to read and easy to get subtly wrong. It should use plain collection idioms while sending exactly the same tokens, in the same order and under the same conditions as today.

The iterator keeps its pending continuation tokens in pageTokens, which it treats as a list. It calls removeFirst, get(0), add, size and toArray on it, so it is almost certainly a LinkedList of String from the base class. Every place that touches this queue uses an older, more roundabout form than needed. fetchPage and hasMore test for pending tokens with pageTokens.size() > 0. The state-store tokens are appended by walking the getTokens() array with an index. nextToken is set through a two-branch if/else whose only job is to choose between the head of the queue and null.

The close method is the clumsiest part. It declares a String[] pids and a raw List tx, both null. If the queue is non-empty it copies the queue into pids with toArray. It then loops over pids, creating tx on the first pass, and copies each element again. Finally it puts tx under "pagetoken" only when tx is not null. Because pids has at least one element whenever the size check passes, tx is non-null exactly when the queue is non-empty. The lazy creation and the second null check carry no information. The whole thing amounts to "if tokens remain, send a copy of them".

I want the same behaviour with code that states it directly. Emptiness checks become !pageTokens.isEmpty(). The state-store copy becomes Collections.addAll(pageTokens, tkens.getTokens()), which needs a java.util.Collections import. The peek becomes a single conditional expression that keeps the existing comment about not removing the token. The close block collapses to one isEmpty check that puts new ArrayList<String>(pageTokens) under "pagetoken".

I considered other forms. peekFirst would read even better than the conditional around get(0). But it relies on pageTokens being a Deque, and nothing here proves that beyond removeFirst, so I keep get(0). I also considered passing pageTokens itself to the close request instead of a copy. That would hand the live queue to the close component, and super.close() in the finally block may well clear it, so a fresh ArrayList snapshot is the safer equivalent of what tx was. An enhanced for loop would also fix the state-store copy. Collections.addAll says the same thing in one line and keeps the array's order.

Order and edge cases are where this could drift, so I checked each one. Collections.addAll appends in array order, just like the index loop, so row tokens still come before state-store tokens. If getTokens() returned null, the old loop threw a NullPointerException on length. Collections.addAll also throws when handed a null array, so nothing becomes more lenient. The ArrayList copy constructor iterates the queue in the same order as toArray did and keeps any null element the same way. The old list was raw and the new one is typed. The close component receives it through a Hashtable, so it sees the same ArrayList contents either way.

Here is a concrete run. After a first fetch the row token "t2" is queued, and the state store holds no list. Before and after the change, nextToken is "t2" and hasMore returns true and clears currentPage. The next fetch removes "t2", sends it as rows@next, and queues whatever follows. Now suppose the queue holds "t9" and then "t5" pushed by pushToken. The old close builds pids = {"t9","t5"} and tx = ["t9","t5"]. The new close builds ["t9","t5"] directly, and both put it under "pagetoken". With an empty queue, neither version puts the key, and the request carries an empty Hashtable.

I leave lastToken and the duplicate checks in fetchPage and pushToken alone. They work and belong to a separate question. I also leave the retval locals, since they do not involve the token queue. The comments about peeking and about leaving the key out when nothing is queued stay true, so I keep them where they are. The "more pages" remark stays on the rewritten check in fetchPage.

A test should pin down that closing with queued tokens sends a "pagetoken" list equal to the queue contents in order, and that closing with none queued sends no "pagetoken" key at all. It should also confirm that state-store tokens are appended after the row token, so getNextToken still reports the row token first when both exist. The existing expectations ("t2", then "t9", then a false hasMore for a single-page scope) must still hold unchanged.

@@ -9,6 +9,7 @@
 package MivoVel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -56,7 +57,7 @@
             return currentPage;
         }
 
-        if (pageTokens.size() > 0) // more pages
+        if (!pageTokens.isEmpty()) // more pages
         {
             pid = pageTokens.removeFirst();
         }
@@ -115,24 +116,12 @@
 
             if (tkens != null)
             {
-                String[] more_pages = tkens.getTokens();
-
-                for (int i = 0; i < more_pages.length; i++)
-                {
-                    pageTokens.add(more_pages[i]);
-                }
-            }
-        }
-
-        if (pageTokens.size() > 0)
-        {
-            // Peeks without removing; the token is removed only when the next fetch uses it.
-            nextToken = pageTokens.get(0);
-        }
-        else
-        {
-            nextToken = null;
-        }
+                Collections.addAll(pageTokens, tkens.getTokens());
+            }
+        }
+
+        // Peeks without removing; the token is removed only when the next fetch uses it.
+        nextToken = pageTokens.isEmpty() ? null : pageTokens.get(0);
 
         logPage(nextToken, currentPage.size());
 
@@ -156,7 +145,7 @@
 
         if (!ResultFlags.isSinglePage(flags) && !ResultFlags.isPagingDisabled(flags))
         {
-            if (pageTokens.size() > 0)
+            if (!pageTokens.isEmpty())
             {
                 currentPage = null;
                 retval = true;
@@ -186,29 +175,11 @@
             Hashtable content = new Hashtable();
             // ADD TOKENS TO CLOSE
 
-            String[] pids = null;
-
-            List tx = null;
-
             // Every token still queued goes into a pagetoken list; with none queued, the key is
             // left out of the request.
-            if (pageTokens.size() > 0)
-            {
-                pids = pageTokens.toArray(new String[pageTokens.size()]);
-
-                for (int i = 0; i < pids.length; i++)
-                {
-                    if (tx == null)
-                    {
-                        tx = new ArrayList();
-                    }
-                    tx.add(pids[i]);
-                }
-            }
-
-            if (tx != null)
-            {
-                content.put("pagetoken", tx);
+            if (!pageTokens.isEmpty())
+            {
+                content.put("pagetoken", new ArrayList<String>(pageTokens));
             }
 
             OperationRequest ss_close = new OperationRequest(null, properties, null,
